The kind 0 path of ChangeObserver only notifies its PlayerHost once six or more of the incoming strings are non-empty, and that six is fixed in the code. Any caller that wants the notification at a different count has no way to ask for it short of copying the class. Callers should be able to choose the count when they build the observer. Existing callers must keep exactly today's behaviour, six by default. A count that could never be reached sensibly, zero or negative, should be refused when the observer is built rather than misbehaving later.

Today the kind 0 branch of onChanged casts the value to a List and requires it to be a non-null collection. It returns straight away when the list is empty. Otherwise it counts the entries whose string length is above zero, with an overflow guard, and finally compares the count against the literal 6 before calling PlayerHost.notifyThreshold. The class comment and the example comment above the comparison both describe that fixed six. Nothing else in the class refers to the number, so the limit lives in exactly one comparison plus two comments.

The gap is that the count is a property of the observer rather than of each value. It belongs with the other per-instance settings, kind and target, which the constructor already takes. A separate setter would make a final-field class mutable for no reason. A static knob would change every observer at once. So I give the class a public final int threshold, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_THRESHOLD of 6. One existing caller builds a kind 0 observer with (host, 0) and another builds a kind 1 observer with (actionFunction.second, 1). Both go through the two-argument form and keep getting six, or ignore the threshold entirely.

Validation decides what counts as a sensible threshold. The empty-list early return matters here. With a threshold of zero, a list holding only empty strings would count 0 and notify, but an empty list would return before counting and never notify. Those two inputs say the same thing, no non-empty strings, yet they would get different answers. Negative values have the same inconsistency. Rather than touch the early return, which also skips the iterator work, I reject thresholds below 1 in the constructor with an IllegalArgumentException that names the bad value. With that rule, the comment "An empty list can't reach the threshold" stays true as written.

I validate the threshold for every kind, even though only kind 0 reads it. The two-argument constructor always passes 6, so the check can never trip for existing callers. Making the rule depend on kind would only add a branch and leave a meaningless value stored on kind 1 and playback observers. The new constructor's doc says plainly that other kinds ignore the threshold.

In onChanged the only behavioural change is that the comparison reads this.threshold instead of 6. The counting loop, the overflow guard, the Preconditions call and the kind 1 and playback branches stay exactly as they are. I considered stopping the loop once the count reaches the threshold, or returning early when the list is shorter than the threshold. Both would skip calls to CollectionUtils4.nextString. That probably means an element which is not a string would no longer raise where it raises today, and this task should not change which exceptions surface.

Two examples show the effect. Take ["a", "", "b", "c", "d", "e", "f"]. Under the present lines the count is 6 and the host is notified. Under the new lines with the default constructor the count is still 6, 6 >= 6 holds, and the host is still notified. Now take ["a", "", "b", "c"] with an observer built with a threshold of 3. Today that observer cannot be built at all, and the fixed check 3 >= 6 would stay silent. With the new constructor the count of 3 meets the threshold and notifyThreshold is called. I put that second case into the example comment so the comment reflects the configurable limit.

The class header comment also needs correcting, since it states the six as fixed. It should say the threshold is six unless the constructor is given another. The constructor doc gains a note that kind 0 uses DEFAULT_THRESHOLD. Nothing outside this class needs to change.

Tests should pin down several things. The two-argument constructor reports a threshold of 6. Five non-empty strings do not notify and six do with the default. A custom threshold of 3 notifies on three non-empty strings and not on two. A threshold of 1 notifies on a single non-empty string but not on an empty list or a list of only empty strings. Thresholds of 0 and -1 throw IllegalArgumentException at construction. A kind 1 observer built with a custom threshold still submits its AnimatorCallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a changed value in one of three ways, picked by the kind given at construction, and
  * casts the stored target to the type that way needs. Kind 0 takes the value as a list of strings
- * and calls PlayerHost.notifyThreshold once six or more of them are non-empty. Kind 1 wraps the
+ * and calls PlayerHost.notifyThreshold once at least threshold of them are non-empty; the
+ * threshold is six unless the constructor is given another. Kind 1 wraps the
  * value in an AnimatorCallback and submits it to a ConnectionManager. Any other kind treats the
  * value as a PlaybackState and starts or stops a PlaybackController.
  */
@@ -12,17 +13,36 @@
 import java.util.List;
 
 public final class ChangeObserver implements Observer3 {
+    /** The number of non-empty strings a kind 0 observer needs before it notifies, by default. */
+    public static final int DEFAULT_THRESHOLD = 6;
+
     public final int kind;
     public final Object target;
+    public final int threshold;
 
     /**
      * The target must match the kind: kind 0 needs a PlayerHost, kind 1 a ConnectionManager, and
-     * any other kind a PlaybackController, or the cast in onChanged fails.
+     * any other kind a PlaybackController, or the cast in onChanged fails. Kind 0 notifies at
+     * DEFAULT_THRESHOLD non-empty strings.
      */
     public ChangeObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 notifies once threshold or more non-empty
+     * strings are present. Other kinds ignore the threshold. The threshold must be at least 1,
+     * since an empty list never notifies.
+     */
+    public ChangeObserver(Object target, int kind, int threshold) {
         super();
+        if(threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -73,8 +93,9 @@
         }
 
         // For example, ["a", "", "b", "c", "d", "e", "f"] counts 6 (the empty string is skipped)
-        // and triggers the notification, while five non-empty entries do not.
-        if(count >= 6) {
+        // and triggers the notification at the default threshold, while five non-empty entries
+        // do not; with a threshold of 3, ["a", "", "b", "c"] already notifies.
+        if(count >= this.threshold) {
             PlayerHost.notifyThreshold(((PlayerHost)this.target));
         }
     }
